The tests for the save/share screen and the backdrop screens each walk through many behaviours in one long run. A failure at an early step therefore hides every later check, and the test name does not tell which behaviour broke. Some cases are also missing: an export from the tabbed backdrop screen is only tried with a plain colour and with the editing frame on. Please give each behaviour its own test and keep every existing check. Also cover exporting a chosen background image, exporting with the frame switched off, and choosing an image after a plain colour.

The test for the tabbed backdrop screen is the clearest example of the problem. It counts the items of five tabs, picks an image, picks a plain colour, toggles the editing frame twice, exports, and finally inspects the saved file. All of that runs on a single BackGroundActivity. If one tab holds 21 items instead of 20, the first assertEquals throws, and nothing is learned about tapping, editing or exporting.

The save screen test has the same shape. It waits for the preview, taps four share buttons without their apps, installs one package, checks the share intent, opens the picker and then closes the screen. These steps do not need each other. The picker only needs an opened screen and TestServer.allowPickerTap, and the close button only needs the opened screen.

I want one test per behaviour, each starting from a fresh activity. I could keep the long flows and collect failures instead of stopping at the first, but then each check would still depend on whatever state the earlier steps left behind. Fresh activities remove that dependence, and the test name then says what failed. The cost is a few more activity starts, which seems acceptable.

Splitting naively would repeat the setup many times, so I put the shared starting states into helpers. openSaved opens the save screen for a file and waits until makeImage has a drawable. openOnRed opens the tabbed backdrop screen with the cut-out, selects tab 2, taps position 5, and checks that the area background is a red ColorDrawable before returning the activity. The toggle test and the exports then all start from a state that has itself been checked.

One property of the long save test is easy to lose. Today, the first started activity read after the four not-installed taps has to be the share intent, so those taps implicitly must not start anything. Once the share check lives in its own test, that guarantee disappears. I therefore state it directly: after the four toasts, nextStartedActivity must be null.

The share test keeps its own File variable, because it compares file.name with the last path segment of the shared Uri. The remark about Constants.outPutPath and the FileProvider root belongs with that file, so it moves there. The other save screen tests do not look at the file name and can pass photo() straight to openSaved.

Tab 0 needs some care on the backdrop screen. The present test reaches it from tab 4, so select() is a real change of tab. On a fresh screen tab 0 is probably selected already, and selecting it again might not reload the list. Starting from openOnRed avoids the question, because the screen is then on tab 2 and going to tab 0 is again a real change.

That starting point also gives a useful new sequence. Today the area goes from bg_image05 to red and never back. In the new test it starts red, tab 0 position 4 must give bgColour(5) at pixel (0, 0) of the capture, and tab 2 position 5 must then give red again. I check red both on the ColorDrawable and in the capture, so an image left lying over the colour would be noticed at that corner.

The export checks move into two helpers. exportedPicture lists the file names first, exports, waits for the screen to finish, checks the toast, and decodes the single new file, so zero or several new files still fail. assertComposed checks the corner, point (3, 20) beside the figure and point (20, 20) on it. For the red export the expected values remain red, red and blue. The plain-colour screen makes the same three comparisons with bgColour(11), so it can use assertComposed as well.

Exporting with editing off is a real gap. The long test ends its toggling with the frame on and exports from there, so nothing says what the file holds after the user has switched the frame off. In the new case one tap on the picture turns the frame off, the view's capture must contain no pixel of 0xFF438EDB, and the saved file must contain none either. A frame drawn back in during export would pass unnoticed today and would fail this test.

To scan a saved file I need the pixel search on a Bitmap, while framed currently takes a View and captures it itself. I split it into two overloads, with the View version delegating to the Bitmap version. Existing calls with a view keep their meaning, and the comment now speaks of the picture instead of the view's capture. I do not claim anything about frame pixels in a file exported while editing is on, because the present checks do not settle what is intended there.

The image export needs a slightly different check. With bg_image05 chosen, the saved corner must equal bgColour(5) and the figure at (20, 20) must stay blue. I leave out point (3, 20) here, because a picture background may have another colour there than in its top-left pixel. That comparison is sound for red and is already made for bgColour(11).

The BackColorActivity test splits into two. The first keeps the count of 79 and the capture after tapping position 10, which maps to bgColour(11). The second taps the same position and exports, then keeps the checks on the TYPE of 3, the 13-digit file name and the composed pixels. The comment on the first test has to stop promising checks on the saved file, since those move to the second. The newest and scenery test stays one test and only takes over the shared tab selection, because its two tabs are the same behaviour with different data.

What remains to be checked is mostly independence. Each export test of the tabbed backdrop screen reads the output directory before exporting, as the long test does, so files from other tests do not matter as long as the new name is unique. The names are probably derived from the time, given the 13 digits expected on the plain-colour screen, so separate exports should not collide. Apart from that, every number, text and pixel the long tests assert still appears in one of the shorter ones.

@@ -5,7 +5,9 @@
  * extra via start. Screens that segment go through TestServer before exporting. The started
  * intent's extras and the saved file's pixels are the results checked. Shared helpers wrap the
  * multi-step flows: cutOut must run before exportThen can save, and atPicture maps a point of the
- * 40×40 picture to a pixel of a capture of the backdrop area.
+ * 40×40 picture to a pixel of a capture of the backdrop area. The save and backdrop screens are
+ * tested one behaviour at a time, each on a fresh activity; openSaved and openOnRed bring a screen
+ * to the state that several of those tests start from.
  */
 package com.selvarex.cutpic
 
@@ -124,9 +126,56 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, id).getPixel(0, 0)
     }
 
-    private fun framed(view: View): Boolean {
-        val bm = SaveUtils.getViewBitmap(view)
-        // Scans every pixel of the view's capture for one exact opaque colour, so a single
+    /** The save screen on file, handed over once its preview shows. */
+    private fun openSaved(file: File): SaveActivity {
+        val activity = start(SaveActivity::class.java, "FILENAME", file.path, 2)
+        // The preview image is set after opening, so a drawable is awaited before any tap.
+        TestServer.waitFor { activity.findViewById<ImageView>(R.id.makeImage).drawable != null }
+        return activity
+    }
+
+    /** Select a tab of the backdrop screen and idle the looper, so its list is loaded. */
+    private fun selectTab(activity: Activity, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The backdrop screen on the cut-out, with plain red chosen as the background. */
+    private fun openOnRed(): BackGroundActivity {
+        val activity = start(BackGroundActivity::class.java, "IMGPATH", cutOutPicture().path)
+        // Tab 2, position 5, sets a red ColorDrawable as the area background.
+        selectTab(activity, 2)
+        tapItem(activity.findViewById<RecyclerView>(R.id.recyclerView), 5)
+        val area = activity.findViewById<View>(R.id.imgLayout)
+        assertEquals(Color.RED, (area.background as ColorDrawable).color)
+        return activity
+    }
+
+    /** Export from the backdrop screen, wait until it closes, and decode the file it saved. */
+    private fun exportedPicture(activity: Activity): Bitmap {
+        // File names are listed before export so single can pick out the one new file; zero or
+        // several new files fail.
+        val before = File(Constants.outPutPath).list()!!.toSet()
+        activity.click(R.id.exportClick)
+        TestServer.waitFor { activity.isFinishing }
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
+        val saved = File(Constants.outPutPath).listFiles()!!.single { it.name !in before }
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
+    /** bm, the saved picture of area, has background in its corner and around the kept figure. */
+    private fun assertComposed(bm: Bitmap, area: View, background: Int) {
+        assertEquals(background, bm.getPixel(0, 0))
+        // Point (3, 20) lies in the transparent backdrop of cutOutPicture, so the background
+        // must show through there while the figure stays blue.
+        assertEquals(background, atPicture(bm, area, 3, 20))
+        assertEquals(Color.BLUE, atPicture(bm, area, 20, 20))
+    }
+
+    private fun framed(view: View): Boolean = framed(SaveUtils.getViewBitmap(view))
+
+    private fun framed(bm: Bitmap): Boolean {
+        // Scans every pixel of the picture for one exact opaque colour, so a single
         // matching pixel anywhere counts as framed.
         return (0 until bm.width).any { x -> (0 until bm.height).any { y -> bm.getPixel(x, y) == 0xFF438EDB.toInt() } }
     }
@@ -206,13 +255,8 @@
     }
 
     @Test
-    fun saveScreenShowsFileSharesOrSaysNotInstalledPicksAgainAndCloses() {
-        // Constants.outPutPath is fixed at first use, under an earlier test's storage: a FileProvider
-        // root of this test holds the file instead
-        val file = photo()
-        val activity = start(SaveActivity::class.java, "FILENAME", file.path, 2)
-        // The preview image is set after opening, so the test waits for a drawable before tapping.
-        TestServer.waitFor { activity.findViewById<ImageView>(R.id.makeImage).drawable != null }
+    fun saveScreenShareButtonsSayWhichAppIsNotInstalled() {
+        val activity = openSaved(photo())
 
         mapOf(R.id.wxClick to "微信", R.id.qqClick to "QQ", R.id.pyqClick to "朋友圈", R.id.wbClick to "微博")
             .forEach { (id, name) ->
@@ -220,6 +264,16 @@
                 // With no package of that app installed, each button only toasts the app's name.
                 assertEquals("您还没有安装$name", ShadowToast.getTextOfLatestToast())
             }
+        // None of the four taps may have started anything besides its toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun saveScreenSharesTheFileOnceTheAppIsInstalled() {
+        // Constants.outPutPath is fixed at first use, under an earlier test's storage: a FileProvider
+        // root of this test holds the file instead
+        val file = photo()
+        val activity = openSaved(file)
 
         // Installing the package through the shadow package manager changes the WeChat button from
         // toasting to starting an activity. The started intent wraps the share intent in
@@ -232,58 +286,91 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.selvarex.cutpic.fileProvider", uri.authority)
         assertEquals(file.name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun saveScreenStartOpensThePickerAgain() {
+        val activity = openSaved(photo())
 
         // TestServer.allowPickerTap is called before startClick, and the started class must lie
         // under the picture selector library's package.
         TestServer.allowPickerTap()
         activity.click(R.id.startClick)
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-
+    }
+
+    @Test
+    fun saveScreenCloseFinishesTheScreen() {
+        val activity = openSaved(photo())
         activity.click(R.id.closeClick)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backgroundTabsFillListTapSetsBackgroundImageTapTogglesEditingAndExportSavesComposedImage() {
+    fun backgroundTabsFillTheList() {
         val activity = start(BackGroundActivity::class.java, "IMGPATH", cutOutPicture().path)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val area = activity.findViewById<View>(R.id.imgLayout)
-        // Each of the first five tabs is selected and the looper idled so the list reloads before
-        // its count is read.
-        val counts = (0 until 5).map { tabs.getTabAt(it)!!.select(); ShadowLooper.idleMainLooper(); list.adapter!!.itemCount }
+        // Each of the first five tabs is selected, and its list reloaded, before its count is read.
+        val counts = (0 until 5).map { selectTab(activity, it); list.adapter!!.itemCount }
         assertEquals(listOf(20, 20, 10, 19, 20), counts)
-
-        tabs.getTabAt(0)!!.select()
-        // Tab 0, position 4, draws bg_image05 behind the figure, seen at the area's top-left
-        // pixel; tab 2, position 5, instead sets a red ColorDrawable as the area background.
+    }
+
+    @Test
+    fun backgroundImageAndPlainColourReplaceEachOther() {
+        val activity = openOnRed()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val area = activity.findViewById<View>(R.id.imgLayout)
+        // Tab 0, position 4, draws bg_image05 behind the figure, seen at the area's top-left pixel.
+        selectTab(activity, 0)
         tapItem(list, 4)
         assertEquals(bgColour(5), SaveUtils.getViewBitmap(area).getPixel(0, 0))
-        tabs.getTabAt(2)!!.select()
+        // Back to red: the capture shows that no image is left lying over the colour.
+        selectTab(activity, 2)
         tapItem(list, 5)
         assertEquals(Color.RED, (area.background as ColorDrawable).color)
-
-        val image = activity.findViewById<View>(R.id.imageView)
+        assertEquals(Color.RED, SaveUtils.getViewBitmap(area).getPixel(0, 0))
+    }
+
+    @Test
+    fun backgroundImageTapTogglesEditing() {
+        val image = openOnRed().findViewById<View>(R.id.imageView)
         // Each tap on the picture flips the framed state: on, off, on again.
         assertTrue(framed(image))
         image.performClick()
         assertFalse(framed(image))
         image.performClick()
         assertTrue(framed(image))
-
-        // File names are listed before export so single can pick out the one new file; zero or
-        // several new files fail.
-        val before = File(Constants.outPutPath).list()!!.toSet()
-        activity.click(R.id.exportClick)
-        TestServer.waitFor { activity.isFinishing }
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-        val saved = File(Constants.outPutPath).listFiles()!!.single { it.name !in before }
-        val bm = BitmapFactory.decodeFile(saved.path)
-        assertEquals(Color.RED, bm.getPixel(0, 0)) // the chosen background reached the file
-        // Point (3, 20) lies in the transparent backdrop of cutOutPicture, so the red background
-        // must show through there while the figure stays blue.
-        assertEquals(Color.RED, atPicture(bm, area, 3, 20)) // and shows around the figure
-        assertEquals(Color.BLUE, atPicture(bm, area, 20, 20))
+    }
+
+    @Test
+    fun backgroundExportWhileEditingSavesComposedImage() {
+        val activity = openOnRed()
+        assertTrue(framed(activity.findViewById<View>(R.id.imageView)))
+        val area = activity.findViewById<View>(R.id.imgLayout)
+        assertComposed(exportedPicture(activity), area, Color.RED)
+    }
+
+    @Test
+    fun backgroundExportWithEditingOffSavesNoFrame() {
+        val activity = openOnRed()
+        val image = activity.findViewById<View>(R.id.imageView)
+        image.performClick()
+        assertFalse(framed(image))
+        val bm = exportedPicture(activity)
+        // The frame switched off on screen must not come back in the file.
+        assertFalse(framed(bm))
+        assertComposed(bm, activity.findViewById<View>(R.id.imgLayout), Color.RED)
+    }
+
+    @Test
+    fun backgroundExportSavesTheChosenImage() {
+        val activity = openOnRed()
+        selectTab(activity, 0)
+        tapItem(activity.findViewById<RecyclerView>(R.id.recyclerView), 4)
+        val bm = exportedPicture(activity)
+        // Only the corner is compared with bg_image05: a picture need not have one colour throughout.
+        assertEquals(bgColour(5), bm.getPixel(0, 0))
+        assertEquals(Color.BLUE, atPicture(bm, activity.findViewById<View>(R.id.imgLayout), 20, 20))
     }
 
     @Test
@@ -296,22 +383,29 @@
         // bg_image41 respectively.
         mapOf(3 to ("最新" to 61), 4 to ("风景" to 41)).forEach { (tab, expected) ->
             assertEquals(expected.first, tabs.getTabAt(tab)!!.text)
-            tabs.getTabAt(tab)!!.select()
+            selectTab(activity, tab)
             tapItem(list, 0)
             assertEquals(bgColour(expected.second), SaveUtils.getViewBitmap(area).getPixel(0, 0))
         }
     }
 
     @Test
-    fun backColorTapSetsBackgroundAndExportOpensResultScreenWithComposedImage() {
+    fun backColorTapSetsBackground() {
         val activity = start(BackColorActivity::class.java, "IMGPATH", cutOutPicture().path)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 10 of the 79 items maps to bg_image11; the colour must appear in the capture,
-        // in the saved file's corner and around the figure.
+        // Position 10 of the 79 items maps to bg_image11; the colour must appear in the capture.
         assertEquals(79, list.adapter!!.itemCount)
         tapItem(list, 10)
         val area = activity.findViewById<View>(R.id.imgLayout)
         assertEquals(bgColour(11), SaveUtils.getViewBitmap(area).getPixel(0, 0))
+    }
+
+    @Test
+    fun backColorExportOpensResultScreenWithComposedImage() {
+        val activity = start(BackColorActivity::class.java, "IMGPATH", cutOutPicture().path)
+        // Position 10 is bg_image11 again, now looked for in the saved file.
+        tapItem(activity.findViewById<RecyclerView>(R.id.recyclerView), 10)
+        val area = activity.findViewById<View>(R.id.imgLayout)
 
         activity.click(R.id.exportClick)
         val next = awaitStarted(activity)
@@ -320,9 +414,6 @@
         val path = next.getStringExtra("FILENAME")!!
         // The saved name must be exactly 13 digits and .png, directly under Constants.outPutPath.
         assertTrue(path, Regex(Regex.escape(Constants.outPutPath) + "/\\d{13}\\.png").matches(path))
-        val bm = BitmapFactory.decodeFile(path)
-        assertEquals(bgColour(11), bm.getPixel(0, 0))
-        assertEquals(bgColour(11), atPicture(bm, area, 3, 20))
-        assertEquals(Color.BLUE, atPicture(bm, area, 20, 20))
+        assertComposed(BitmapFactory.decodeFile(path), area, bgColour(11))
     }
 }
